If the guide's PPPoE step is destroyed and recreated, for example on rotation or when the process is reclaimed in the background, it loses the credentials that check or setPPPOE already captured. The edit fields may still show their text, but the next getWanInfo call then builds the ADSL info from empty values, which probably throws or sends nothing usable, and setSuccess records nulls. The captured username and password should survive recreation, so that the WAN details and the wizard record still carry what the user entered and confirmed.

The fragment keeps two plain fields, username and password, that are only written in two places: check, which copies the text of both edit fields before validating, and setPPPOE, which takes values from the activity and also writes them into the fields. getWanInfo and setSuccess never read the edit fields. They use whatever check or setPPPOE stored last. The class comment states this ordering rule outright.

That design has a gap once the fragment goes through the normal Android lifecycle. When the host activity is recreated, the fragment instance is created anew and both fields start as null. The edit fields usually get their text back from the view's own saved state, so the screen looks as if nothing happened, but the values that getWanInfo depends on are gone. The callers build WAN settings from getWanInfo and call setSuccess, so after recreation they can reach getWanInfo without a fresh check.

Here is a concrete case. The user types "alice" and "secret", check runs and returns true, and the two fields now hold those strings. The device rotates, and the activity then asks for the WAN info. Today username and password are null on the new instance, so setName(null) on the generated proto_adsl_info builder throws a NullPointerException, as generated protobuf setters do for null strings. Even without that, setSuccess would pass two nulls to SetWizardPppoe. With the change, the new instance reads "alice" and "secret" back from the saved state, and getWanInfo builds an ADSL detail with those exact values, interface 1 and type ADSL, just as it did before the rotation.

The fix I want is to keep the captured values in the fragment's saved instance state. I override onSaveInstanceState, put username and password into the outgoing Bundle under two private keys, and read them back when the activity is created, before initView runs. The restoring code lives in a small private helper so that onActivityCreated stays readable.

I deliberately save the captured values and not the current text of the edit fields. The existing contract is that getWanInfo uses what was captured last, not what the fields show. If I captured the field text while saving, a user who edited the account after a successful check would silently get unvalidated input in getWanInfo after a rotation, but not without one. Recreation should be invisible, so the saved values have to be the same ones the old instance would have used.

Another option is to have getWanInfo fall back to the edit field text when the fields are null. I reject it because it bypasses check's validation and changes what getWanInfo means. It would also give different answers depending on whether the views happen to exist. Restoring state keeps every current result unchanged and only fills the hole that recreation leaves.

For the edge cases, a Bundle cannot store a null under a key in a way I can tell apart from a missing key without extra checks. So I only put a value when it is non-null. On restore, getString on a missing key gives null, which is the same state a fresh fragment has today. A fragment that never captured anything therefore behaves exactly as it does now. When savedInstanceState is null, on a first creation, the helper returns at once.

On restore I only fill a field that is still null. On a recreated instance both fields are normally null at that point, so this changes nothing in the usual case. If something did set the credentials on the new instance before onActivityCreated, that newer value is the one captured last, and it should not be overwritten by an older saved one. This keeps the "captured last" rule true in every ordering I can think of.

The keys are private constants inside the fragment. Nothing outside reads them, and the Bundle is the fragment's own saved state, so no stored format or server contract is involved. The signature of onSaveInstanceState matches the framework's public method. Whether the base fragment is the support or the platform class, overriding it without the nullability annotation still compiles, though that is worth confirming against EasyMeshBaseFragment.

The callers keep working unchanged. The guide activity still creates the fragment with new PPPoEFragment(), still calls setPPPOE(user, psw), getWanInfo and setSuccess, and the internet settings screen still casts its form and calls getWanInfo. None of the public signatures change, and on a first creation every method returns what it returns today. The only difference a caller notices is that after recreation getWanInfo and setSuccess see the earlier values instead of nulls.

Several comments have to change so they stay true. The class comment says check or setPPPOE must run before getWanInfo and setSuccess. It now needs to say that values captured before a recreation also count. The getWanInfo javadoc and the setSuccess javadoc speak of values captured or set last, and the note in setPPPOE says getWanInfo works even without check, so each gets a short clause about restored or saved values. Otherwise a reader would think recreation still clears them.

A test should pin down a few behaviours. After check succeeds with "alice" and "secret", saving into a Bundle and restoring into a new instance makes getWanInfo report the name "alice" and the password "secret". A fragment that never captured anything saves no keys and restores with both values null. A null savedInstanceState leaves the fields untouched. A value set on the new instance before onActivityCreated survives the restore instead of being replaced by the saved one.

@@ -3,7 +3,8 @@
  * validates and captures the typed values, getWanInfo turns the captured values into a WAN detail
  * builder, and setSuccess records them in NetWorkUtils. These methods share the username and
  * password fields, so check or setPPPOE must run before getWanInfo and setSuccess for them to use
- * the current input.
+ * the current input. The captured values are kept in the saved instance state, so a recreated
+ * fragment still hands the same credentials to getWanInfo and setSuccess without a new check.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.internetsettings.fragment;
 
@@ -27,6 +28,11 @@
     String username;
     String password;
     /**
+     * Bundle keys under which the captured credentials survive the fragment being recreated.
+     */
+    private static final String STATE_USERNAME = "pppoe_username";
+    private static final String STATE_PASSWORD = "pppoe_password";
+    /**
      * Maps each edit field's view id to its tip line, so one focus handler serves both fields.
      */
     private Map<Integer, DividerLineTips> mLineMap;
@@ -34,7 +40,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCredentials(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured values are kept; the edit fields keep their own text.
+        if (username != null)
+            outState.putString(STATE_USERNAME, username);
+        if (password != null)
+            outState.putString(STATE_PASSWORD, password);
+    }
+
+    /**
+     * Brings back the credentials captured before the fragment was recreated. A value that was
+     * already set on this instance is the one captured last, so it is not overwritten.
+     */
+    private void restoreCredentials(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (username == null)
+            username = savedInstanceState.getString(STATE_USERNAME);
+        if (password == null)
+            password = savedInstanceState.getString(STATE_PASSWORD);
     }
 
     private void initView() {
@@ -60,7 +90,8 @@
         this.username = username;
         this.password = password;
 
-        // The values are already stored above, so getWanInfo works even if check is never called.
+        // The values are already stored above, so getWanInfo works even if check is never called,
+        // and they are saved with the instance state like the ones check captures.
         mBinding. etPppoeAccount.setText(username);
         mBinding.etPppoePassword.setText(password);
     }
@@ -92,7 +123,8 @@
 
     /**
      * Builds from the values captured last, not from the fields directly. The builder is returned
-     * unbuilt so the caller can still change it.
+     * unbuilt so the caller can still change it. Values captured before the fragment was
+     * recreated count as captured last.
      */
     public UcMWan.proto_wan_basic_detail.Builder getWanInfo(){
 
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Stores the credentials that check or setPPPOE set last in the NetWorkUtils singleton.
+     * Stores the credentials that check or setPPPOE set last, including ones restored after the
+     * fragment was recreated, in the NetWorkUtils singleton.
      */
     public void setSuccess(){
         NetWorkUtils.getInstence().SetWizardPppoe(username,password);
